Saving the guide image still depends on the write-storage permission on every Android version. From Android 10 an app can add its own pictures to the gallery without that permission, yet the Save button there still asks for it. When it is refused, the image cannot be saved from the button. On Android 10 and later, Save should work with no storage permission or prompt, and gallery apps should never see a half-written picture. Older versions keep the permission check. On every version, a save that does not reach the gallery must be reported as failed, not as successful.

The click listener on the save button disables the button and then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, whatever the API level is. Only a granted permission leads to saveImage. That was right while shared storage was guarded by this permission, but since API 29 an app can insert its own images into MediaStore without it. The check therefore blocks an operation that the platform would allow.

The result depends on the device and on the app's target SDK, which I still have to check. If the app targets API 33, an Android 13 device never grants WRITE_EXTERNAL_STORAGE, so the condition is always true there and the listener never reaches saveImage by itself. The button has already been disabled at that point, and the comment above it says that only the failure branch in saveImage enables it again.

The second weakness is in load. It ignores the return value of MediaStore.Images.Media.insertImage, which is null when the image could not be stored. It also ignores the Boolean that bitmap.compress returns. Unless something throws, load reaches callback.invoke(true), so a picture that never arrived in the gallery counts as saved.

Skipping the permission check on newer versions and leaving load alone would be the smallest step, but I do not want to build on it. insertImage has been deprecated since API 29, and the documentation points to IS_PENDING instead. Using it also means writing a JPEG to the external cache directory first, only so that insertImage can read it back and store another copy. On Android 10 and later the app can write straight into the MediaStore entry, so the detour has no purpose there.

I therefore split the storing step in two. load still downloads and decodes the image and builds the file name, and then chooses by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q it calls insertPendingImage, and below that it calls insertCachedImage, which keeps the existing cache file, insertImage call and scan broadcast. Both return a Boolean, and load passes that value to the callback. An exception from either one still lands in the existing catch block and becomes callback.invoke(false).

The permission decision moves into needsStoragePermission, which returns false from API 29 and otherwise makes the same checkSelfPermission comparison as today. The listener then reads as one question, and the request branch under it stays as it is for older versions. The boundary is the same constant that load uses, so a device that skips the permission always takes the path that does not need it.

insertPendingImage first inserts a row with the display name, the MIME type, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. While the row is pending, other apps do not see it. After the JPEG is written, an update sets IS_PENDING to 0 and the picture becomes visible. I name the Pictures directory explicitly and do not invent an album folder, because nobody asks for a new place to look for the image.

A pending row that is never finished would be an invisible leftover, so the write sits in a try block with a finally. The completed flag becomes true only when the compression succeeded and the update changed at least one row. In every other case, including an exception while writing, the finally block deletes the row. If insert itself returns null, there is nothing to clean up and the function returns false at once. A null stream from openOutputStream also counts as a failed write.

Take a device on API 33 where the permission is not granted. Under the present lines, the comparison with PackageManager.PERMISSION_GRANTED is true, so the listener enters the request branch and does not call saveImage. Under the new lines, needsStoragePermission returns false and saveImage runs directly. If the clock reads 1700000000000, the entry is named 1700000000000.jpeg, is written while pending, and is then published, and the callback receives true.

Now take a device on API 28 with the permission granted, where insertImage returns null. Today load drops that null, sends the scan broadcast for the cache file and calls callback.invoke(true). With the new code, insertCachedImage returns false before the broadcast and the callback receives false. When insertImage returns a value, the broadcast is still sent and the callback still receives true.

The image itself should not change in quality on its way through this code. Both paths use the same JPEG quality of 80, which now stands once as IMAGE_QUALITY because two functions need it. The older path also keeps its explicit flush before the stream is closed, so a flush error still surfaces as an exception there. The file name is still the current time in milliseconds plus ".jpeg", and its comment has to be narrowed: only the cache path could share one file between two saves, since MediaStore picks a unique name by itself.

StoreMainActivity calls saveImage and dismiss on the dialog, probably from its permission result handling. Both calls still compile, because saveImage keeps its signature and visibility. On Android 10 and later, a tap on Save no longer leads to a permission request, so that handling simply has nothing to do for this dialog. If it does call saveImage there, the call also takes the path that needs no permission.

The new path uses constants that exist only from API 29, so the module has to compile against at least that level, which still has to be checked. I mark insertPendingImage with TargetApi from the platform, which tells lint that the caller has already tested the version, and this needs no extra library. The comment at the top of the file describes the permission check and the cache directory as if they applied everywhere, so it has to be rewritten as well.

Tests should pin the version boundary first: on API 29 without the permission, a tap starts the save, while on API 28 without it, the tap still goes to the request branch. With a content resolver whose output stream throws, the pending row should be deleted and the callback should get false. The same result is expected when the update returns 0. For older versions, a null from insertImage should give false, and a non-null value should give true along with the scan broadcast.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen dialog that displays an image loaded from a URL and lets the user either
  * save that image to the device gallery or close the dialog. Instances come only from getInstance,
- * which stores the URL and a callback before onCreate loads the image. Saving first checks
- * write-storage permission. When the permission is held, saveImage downloads the image, re-encodes
- * it as a JPEG in the external cache directory, registers it with MediaStore and reports the
- * result on the main thread. Both a successful save and the close button end in dismiss, which
+ * which stores the URL and a callback before onCreate loads the image. Before Android 10, saving
+ * first checks write-storage permission; later versions need none. saveImage downloads the image,
+ * re-encodes it as a JPEG, adds it to MediaStore and reports the result on the main thread. From
+ * Android 10 the JPEG is written straight into a pending MediaStore entry, while older versions go
+ * through a file in the external cache directory.
+ * Both a successful save and the close button end in dismiss, which
  * then runs the stored callback.
  */
 package com.prisania.lpnativelib.storepage.view
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -21,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -61,6 +66,9 @@
     private var clickCallback: () -> Unit = {}
 
     companion object {
+        private const val IMAGE_MIME_TYPE = "image/jpeg"
+        private const val IMAGE_QUALITY = 80
+
         fun getInstance(context: Context, url: String, callback: () -> Unit): SuccessGuideDialog {
             val dialog = SuccessGuideDialog(context)
             dialog.initParam(url, callback)
@@ -95,11 +103,7 @@
             // The button is disabled to block repeated taps; only the failure branch in saveImage
             // enables it again.
             it.isEnabled = false
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (needsStoragePermission()) {
                 // Activity.requestPermissions exists only from API 23, so on older versions this
                 // branch does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,6 +142,20 @@
         is Activity -> context
         is ContextWrapper -> scanForActivity(context.baseContext)
         else -> null
+    }
+
+    /**
+     * From Android 10 an app may add its own images to MediaStore without a storage permission, so
+     * only older versions have to hold WRITE_EXTERNAL_STORAGE before an image is saved.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
     }
 
     fun saveImage() {
@@ -163,33 +181,93 @@
         try {
             val inputStream = URL(url).openStream()
             val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            // The file name is the current time in milliseconds plus ".jpeg", so two saves in the
-            // same millisecond would share one file.
-            val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.jpeg")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                outputStream.flush()
-            }
-            // Adds an entry for the written file to the shared image store so it shows in gallery
-            // apps.
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                file.absolutePath,
-                file.name,
-                null
-            )
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)
-                )//刷新相册
-            )
-            callback.invoke(true)
+            // The file name is the current time in milliseconds plus ".jpeg". Two saves in the same
+            // millisecond would share one cache file before Android 10; later versions let
+            // MediaStore pick a unique name.
+            val fileName = "${System.currentTimeMillis()}.jpeg"
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPendingImage(bitmap, fileName)
+            } else {
+                insertCachedImage(bitmap, fileName)
+            }
+            callback.invoke(saved)
         } catch (e: Exception) {
             callback.invoke(false)
         }
     }
 
+    /**
+     * Writes the image straight into the shared Pictures directory. The entry stays pending, and
+     * so hidden from other apps, until the whole JPEG is written. An entry that cannot be completed
+     * is deleted again. Returns whether the image was published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val imageUri = resolver.insert(collection, pendingValues) ?: return false
+        var completed = false
+        try {
+            val written = resolver.openOutputStream(imageUri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
+            } ?: false
+            if (written) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                completed = resolver.update(imageUri, publishedValues, null, null) > 0
+            }
+        } finally {
+            if (!completed) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Used before Android 10, where the write-storage permission is held: writes the JPEG to the
+     * external cache directory and lets MediaStore import it from there. Returns false if the JPEG
+     * could not be encoded or MediaStore did not take it.
+     */
+    private fun insertCachedImage(bitmap: Bitmap, fileName: String): Boolean {
+        val file = File(context.externalCacheDir, fileName)
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        val written = BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+            val compressed =
+                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, outputStream)
+            outputStream.flush()
+            compressed
+        }
+        if (!written) {
+            return false
+        }
+        // Adds an entry for the written file to the shared image store so it shows in gallery
+        // apps; the result is null if the image could not be stored.
+        val insertedUrl: String? = MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            file.absolutePath,
+            file.name,
+            null
+        )
+        if (insertedUrl == null) {
+            return false
+        }
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)
+            )//刷新相册
+        )
+        return true
+    }
+
 }
